When a download fails, the queue stops. onException2 clears downloadingId, and its comment says this lets the next task download, but nothing starts one. The queue sits idle until some other task completes or is removed. Nothing tracks failures, so simply restarting the queue could refetch the same broken task forever.

Wanted: after a failure of the task being fetched, the queue moves on by itself. A failing task is retried a bounded number of times and then skipped. Tasks that were given up stop counting as pending. A caller can see how many were given up, and can ask for them to be tried again through retryFailed.

The console runs a single logical download at a time. startNext picks the next task: first it resumes downloadingId, then currentId, then the first task in queue order that is not in finishedIds. It hands that task a fresh Turn at offset 0 and position 0. startNext is private, and only onComplete2 and removeTask call it. onException2 forwards the error to the listener for the current book and sets downloadingId to 0. The comment next to that line says the point is to let the next task download, but startNext is never called on that path. After a failure the queue therefore waits until some other task completes or a removeTask call happens. If no other download is running, that never occurs.

Calling startNext from onException2 is not enough by itself. The failing task is still not in finishedIds. If it is the book being read, the currentId branch picks it again. If it is first in the queue, the fallback loop picks it again. A task that fails every time, such as a missing file on the server, would be restarted without end. So the fix needs two parts: the queue advances after an error, and the console remembers how often each id has failed.

I keep per-id counts of consecutive failures in a lazily created Hashtable. This matches the lazy finishedIds Vector and holds boxed Integers the same way. A task with at least MAX_RETRIES failures counts as given up, and startNext treats it like a finished one in all three branches. I considered a plain Vector of failed ids, like finishedIds. But that would mean giving up after one failure, which is too harsh for transient network errors. A count allows a bounded retry.

startNext today repeats the same Turn-building block three times, each with its own iterator scan. Each branch now needs the same "not finished and not given up" condition. I fold the lookup into a findTask helper and the Turn construction into a downloadTask helper that takes the log label. The branch order and the Turn values stay the same. The three Chinese log prefixes stay the same. downloadingId is still set to the chosen task's id.

In onException2, the failure is recorded for every id that reports one. downloadingId is still reset to 0 unconditionally, as today. The queue only advances when the failing id was the one in downloadingId. An exception from some other task, for example one driven through updateTaskRead, should not start a second download beside one that is probably still running. Before advancing, I wait RETRY_DELAY, mirroring the 1500 ms pause onComplete2 already takes before startNext. That avoids hammering the server straight after a failure. All of this stays inside the existing try, so a RemoteException from the listener behaves as it does now.

Counts must be forgotten at the right moments. onComplete2 clears the count of the id that finished, so a later failure starts from zero. start clears the count for the requested id, since a user opening a book is an explicit request to try it again. removeTask clears the count along with finishedIds and the two current ids, so a re-added task is not given up from the start. setTasks leaves counts alone, because re-syncing the book list is not a user asking for a retry.

Take a queue of A with id 1 and B with id 2. currentId is 1, and A is downloading. Today, when A throws, the listener is told, downloadingId becomes 0, and nothing else happens. B never starts. With the new code, A's count becomes 1, and after the delay startNext runs. The downloadingId branch is skipped because it is 0. The currentId branch finds A pending and restarts it. After the third failure A is given up. The currentId branch then skips it, the fallback loop skips A, and B starts, so downloadingId becomes 2.

countPending currently returns tasks minus finished ids, but only while downloadingId is positive. In that example, after B starts, finishedIds is still null, so it would report 2 while only B can still make progress. I subtract the given-up count in both branches, so it reports 1. The documented example of five tasks, two finished and downloadingId 7 still gives 3 when nothing has failed. If every remaining task is given up, startNext starts nothing and downloadingId stays 0 from the exception, so countPending gives 0.

Callers need to see and undo the given-up state. countFailed counts queued tasks that are given up and not finished. retryFailed clears every count. It restarts the queue only when downloadingId is 0 or already finished, which are the two states where startNext has nothing running. Otherwise the newly eligible tasks are reached in order when the current download ends.

Take a second example: currentId is 0 after a removal, and the queue holds only C with id 5. C fails three times. After the third failure startNext finds nothing, downloadingId is 0, countPending is 0 and countFailed is 1. retryFailed clears the table, sees downloadingId 0, and startNext fetches C again through the fallback branch.

There are edge cases to check. A task marked finished by setTasks through isFinished never had a completion callback, so it might keep a stale count. countFailed excludes finished ids for that reason, so the count is not subtracted twice in countPending. getFailCount tolerates a null table and missing keys. The sz >= 0 guard in countPending stays, and it now also protects the subtraction.

Several comments become false and need updating. The class header's description of startNext must mention skipping given-up tasks and the new exception path. The startNext comment says downloadingId keeps its old value when nothing starts, but after an exception it is now 0. The start, removeTask and countPending comments must mention the failure counts.

A test should pin down the following. A failing downloadingId task is retried until MAX_RETRIES and then skipped in favour of the next unfinished task. An exception from a task that is not downloadingId starts nothing. onComplete2 and start both reset the count. countPending excludes given-up tasks. retryFailed makes a given-up task eligible again and restarts an idle queue.

@@ -4,7 +4,10 @@
  * the task being fetched; finishedIds holds ids known to be complete. start and setTasks shape the
  * queue, and task callbacks reach the listener only for currentId. onComplete2 records the
  * finished id and calls startNext, which resumes downloadingId, then currentId, then the first
- * unfinished task. setAuthenticator must be called before onLogon2, or logon yields -1.
+ * unfinished task, skipping any task that has failed MAX_RETRIES times in a row. onException2
+ * counts the failure and, when the failing task was downloadingId, calls startNext as well, so
+ * the queue keeps moving; retryFailed forgets all counts. setAuthenticator must be called before
+ * onLogon2, or logon yields -1.
  */
 package com.bridefen.android.online.service;
 
@@ -20,6 +23,7 @@
 import com.bridefen.android.online.models.Turn;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +33,14 @@
  */
 public class OnlineMainConsole implements OnlineListener{
 	private static final String TAG = "OnlineMainConsole";
+	/**
+	 * How many failures in a row a task may have before the queue stops retrying it on its own.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the queue moves on after a failure, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1500;
 	private String fileName;
 	private int sessionId;
 	/**
@@ -44,6 +56,11 @@
 	 * Created lazily, so null means no task has finished. It holds boxed Integer ids.
 	 */
 	private Vector finishedIds;
+	/**
+	 * Failures in a row keyed by boxed Integer id. Created lazily; an id is dropped when its task
+	 * completes, is requested again through start, or is removed.
+	 */
+	private Hashtable failCounts;
 	private LogonAuthenticator authenticator;
 	private DownloadCallback listener;
 	
@@ -65,7 +82,8 @@
 	/**
 	 * Sets both currentId and downloadingId to the requested id. A task already in finishedIds
 	 * leaves the queue untouched. Otherwise it is moved or added to the front, but no download is
-	 * started from here.
+	 * started from here. Failures recorded for the id are forgotten, so the queue may retry it
+	 * again.
 	 */
 	public void start(DownloadCallback listener, String fileName, int userId, int sessionId){
 		this.listener = listener;
@@ -73,6 +91,7 @@
 		this.fileName = fileName;
 		this.sessionId = sessionId;
 		this.downloadingId = userId;
+		resetFailures(userId);
 		boolean finished = false;
 		if(finishedIds != null){
 			Iterator it = finishedIds.iterator();
@@ -272,8 +291,19 @@
 			if(currentId == userId && listener != null){
 				listener.onException(code, excepMsg);
 			}
+			recordFailure(userId);
+			boolean wasDownloading = downloadingId == userId;
 			//当前任务发生异常，则将downloadingId置空，使下一个任务下载
 			downloadingId = 0;
+			if(wasDownloading){
+				Log.d(TAG, "onException 下载失败："+userId+" ("+getFailCount(userId)+")");
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch(InterruptedException e) {
+					Log.d(TAG, "sleep interrupted before retry . . . ");
+				}
+				startNext();
+			}
 		} catch (RemoteException ex){
 			OnlineLog.error("OnlineMainConsole - RemoteException - onException()");
 			ex.printStackTrace();
@@ -291,6 +321,7 @@
 			}
 			if(!finishedIds.contains(userId))
 				finishedIds.add(userId);
+			resetFailures(userId);
 			try {
 				Thread.sleep(1500);		
 	        } catch(InterruptedException e) {
@@ -357,61 +388,119 @@
 	}
 
 	/**
-	 * Each branch sends the chosen task a fresh Turn at offset 0 and position 0. When every task
-	 * is finished, nothing starts and downloadingId keeps its old value.
+	 * Each branch sends the chosen task a fresh Turn at offset 0 and position 0. Finished tasks
+	 * and tasks that have failed MAX_RETRIES times in a row are skipped. When no task qualifies,
+	 * nothing starts and downloadingId keeps its value, which is 0 after an exception.
 	 */
 	private void startNext() {
 		//继续下载当前正在下载的任务
-		if(downloadingId != 0 && (finishedIds == null || !finishedIds.contains(downloadingId))){
-			Iterator it = tasks.iterator();
-			while(it.hasNext()){
-				DownloadTask task = (DownloadTask)it.next();
-				if(task != null && downloadingId == task.getId()){
-					downloadingId = task.getId();
-					Log.d(TAG, "正在下载："+downloadingId);
-					Turn turn = new Turn();
-					turn.setFileName(task.getFileName());
-					turn.setTaskId(task.getId());
-					turn.setOffset(0);
-					turn.setPosition(0);
-					task.download(turn);
-					return;
-				}
+		if(downloadingId != 0 && isPending(downloadingId)){
+			DownloadTask task = findTask(downloadingId);
+			if(task != null){
+				downloadTask(task, "正在下载：");
+				return;
 			}
 		}
 		//如果当前任务已完成，则下载阅读任务
-		if(currentId != 0 && (finishedIds == null || !finishedIds.contains(currentId))){
-			Iterator it = tasks.iterator();
-			while(it.hasNext()){
-				DownloadTask task = (DownloadTask)it.next();
-				if(task != null && currentId == task.getId()){
-					downloadingId = task.getId();
-					Log.d(TAG, "正在阅读下载："+downloadingId);
-					Turn turn = new Turn();
-					turn.setFileName(task.getFileName());
-					turn.setTaskId(task.getId());
-					turn.setOffset(0);
-					turn.setPosition(0);
-					task.download(turn);
-					return;
-				}
+		if(currentId != 0 && isPending(currentId)){
+			DownloadTask task = findTask(currentId);
+			if(task != null){
+				downloadTask(task, "正在阅读下载：");
+				return;
 			}
 		}
 		//否则下载第一个未下载完成的任务
 		Iterator it = tasks.iterator();
 		while(it.hasNext()){
 			DownloadTask task = (DownloadTask)it.next();
-			if(task != null && (finishedIds == null || !finishedIds.contains(task.getId()))){
-				downloadingId = task.getId();
-				Log.d(TAG, "顺序下载："+downloadingId);
-				Turn turn = new Turn();
-				turn.setFileName(task.getFileName());
-				turn.setTaskId(task.getId());
-				turn.setOffset(0);
-				turn.setPosition(0);
-				task.download(turn);
+			if(task != null && isPending(task.getId())){
+				downloadTask(task, "顺序下载：");
 				return;
 			}
+		}
+	}
+
+	private DownloadTask findTask(int userId){
+		Iterator it = tasks.iterator();
+		while(it.hasNext()){
+			DownloadTask task = (DownloadTask)it.next();
+			if(task != null && userId == task.getId()){
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private void downloadTask(DownloadTask task, String label){
+		downloadingId = task.getId();
+		Log.d(TAG, label+downloadingId);
+		Turn turn = new Turn();
+		turn.setFileName(task.getFileName());
+		turn.setTaskId(task.getId());
+		turn.setOffset(0);
+		turn.setPosition(0);
+		task.download(turn);
+	}
+
+	private boolean isFinishedId(int userId){
+		return finishedIds != null && finishedIds.contains(userId);
+	}
+
+	private int getFailCount(int userId){
+		if(failCounts == null){
+			return 0;
+		}
+		Integer count = (Integer) failCounts.get(userId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private boolean isGivenUp(int userId){
+		return getFailCount(userId) >= MAX_RETRIES;
+	}
+
+	private boolean isPending(int userId){
+		return !isFinishedId(userId) && !isGivenUp(userId);
+	}
+
+	private void recordFailure(int userId){
+		if(failCounts == null){
+			failCounts = new Hashtable();
+		}
+		failCounts.put(userId, getFailCount(userId) + 1);
+	}
+
+	private void resetFailures(int userId){
+		if(failCounts != null){
+			failCounts.remove(userId);
+		}
+	}
+
+	/**
+	 * Number of queued, unfinished tasks the queue has stopped retrying after MAX_RETRIES
+	 * failures in a row.
+	 */
+	public int countFailed(){
+		int count = 0;
+		Iterator it = tasks.iterator();
+		while(it.hasNext()){
+			DownloadTask task = (DownloadTask)it.next();
+			if(task != null && !isFinishedId(task.getId()) && isGivenUp(task.getId())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets every recorded failure. When nothing is downloading (downloadingId is 0 or already
+	 * finished), the queue is started again; otherwise the tasks are reached in turn.
+	 */
+	public void retryFailed(){
+		if(failCounts != null){
+			failCounts.clear();
+		}
+		if(downloadingId == 0 || isFinishedId(downloadingId)){
+			startNext();
 		}
 	}
 	
@@ -449,7 +538,7 @@
 	
 	/**
 	 * Removes the id everywhere: the queue, finishedIds (through the iterator, so the scan can
-	 * continue) and the two current ids. startNext then picks another task.
+	 * continue), its failure count and the two current ids. startNext then picks another task.
 	 */
 	public void removeTask(int userId){
 		stopTask(userId);
@@ -474,6 +563,7 @@
 			downloadingId = 0;
 		if(currentId == userId)
 			currentId = 0;
+		resetFailures(userId);
 		startNext();
 	}
 	
@@ -485,19 +575,21 @@
 	}
 
 	/**
-	 * Computed as tasks minus finished ids, and reported only while downloadingId is positive. For
-	 * example, 5 tasks, 2 finished and downloadingId 7 give 3; any other case gives 0.
+	 * Computed as tasks minus finished ids minus tasks given up after repeated failures, and
+	 * reported only while downloadingId is positive. For example, 5 tasks, 2 finished, none given
+	 * up and downloadingId 7 give 3; any other case gives 0.
 	 */
 	public int countPending() {
 		if(tasks != null){
+			int failed = countFailed();
 			if(finishedIds != null){
-				int sz = tasks.size() - finishedIds.size();
+				int sz = tasks.size() - finishedIds.size() - failed;
 				if(sz >= 0 && downloadingId > 0){
 					return sz;
 				}
 			}else{
 				if(downloadingId > 0){
-					return tasks.size();
+					return tasks.size() - failed;
 				}
 			}
 		}
